On the accreditations screen the add button is always drawn over the bottom of the content, so on a long list it hides part of the cards the candidate is reading and takes up room on small phones. Please let it get out of the way while the candidate scrolls down through the list, and bring it back as soon as they scroll up again. It must always be there at the top, at the end of the list and when the content does not scroll at all. Tiny finger movements should not make it flicker. Its look, position and action stay the same.

Today the add button is a plain `RButton` with `zIndex(1f)`, aligned to `Alignment.BottomCenter`. Nothing about it depends on the scroll position. It fills the width with 20 dp of horizontal padding, and it sits 20 dp plus the navigation bar inset above the bottom edge. Whatever content lies in that strip is covered for as long as the screen is open.

The scroll position is already available, because `scrollState` comes from `rememberScrollState()` in the same composable. I expect it to be the state that drives the column of cards, which is easy to confirm where it is used. So the feature needs no new data and no change to the view model. It only needs a rule that turns scroll positions into a visible or hidden button, plus a way to animate between the two.

The simplest rule would be to hide the button whenever the position is above zero. That would be wrong for this screen, because a candidate halfway down a long list would have to go all the way back to reach the add action. Following the direction of the scroll is friendlier: moving down means reading, and moving up usually means looking for something else. That is why `rememberAddButtonVisibility` reacts to direction and not to distance from the top.

Direction alone is too nervous, though. A finger resting on the screen easily moves a few pixels each way, and the button would keep sliding in and out. I therefore require more than 24 dp of travel against the current state before it flips. The distance is converted to pixels through `LocalDensity`, because `ScrollState` reports pixels and a fixed pixel count would feel different on each screen.

The travel has to be measured from the right place. If I compared each position only with the previous one, a slow drag would never exceed the threshold, since every step is small. Instead I keep `turningPoint`. While the button is visible it is the lowest position reached since the last flip or the last visit to either end, and while the button is hidden it is the highest. A slow drag then adds up, and a reversal is measured from the point where the candidate actually turned round.

Take a screen with density 2, where 24 dp is 48 pixels, and content that can scroll to 900. With the present code, positions 0, 40, 60 and 500 all leave the button drawn over the content. With the new rule the button is still visible at 40, because 40 is not more than 48. At 60 it hides, and at 500 it is still hidden, with `turningPoint` now at 500.

Continuing the same example upwards, at 470 the distance from the turning point is 30, so the button stays hidden. At 440 the distance is 60, which is more than 48, so it comes back and `turningPoint` becomes 440. If the candidate then goes down to 900, the button hides on the way and returns at 900, because that position equals the maximum.

The two ends are handled before the direction logic. A position at or below zero, or at or above `maxValue`, always shows the button. This also covers content that does not scroll, where the maximum is 0 and the position is 0, so an empty or short list never loses its add action. At the very end I want it back because the candidate has run out of cards and adding one is a likely next step. There is probably room kept free below the last card for it, since the button has always been overlaid there.

The list can also change under a stationary finger, for instance when it gets shorter after a removal. For that reason `snapshotFlow` reads both `value` and `maxValue`. If I observed only the position, the content could shrink until it no longer scrolls further and the button could remain hidden with no scroll event to bring it back. Reading both means a new maximum runs the rule again.

I collect the positions in a `LaunchedEffect` and do not calculate visibility during composition. The scroll value changes on nearly every frame of a drag, and reading it directly in the composable would recompose the screen that often. With the effect, the composable reads only a `State<Boolean>`, which changes just when the button flips. The effect is keyed on `scrollState` and `thresholdPx`, so it restarts if either changes.

The visibility is held with `remember`, not `rememberSaveable`, and that is deliberate. A scroll position made by `rememberScrollState()` can be restored after the screen is recreated, but the flag starts at true again. `turningPoint` is then read from the current position, so a restored offset of, say, 300 does not count as 300 pixels of downward travel. The candidate comes back to a visible button, which is the safe starting point.

For the animation I use `AnimatedVisibility` with a vertical slide and a fade, both from the Compose animation library. I put it in its own `AddAccreditationButton` composable, not inline in the `Box`. `AnimatedVisibility` has overloads for column and row scopes, and an inline call could resolve to one of those if an enclosing lambda happens to provide such a scope. In a separate function there is no outer scope to confuse it. The `align` call needs the box scope, so it stays at the call site together with `zIndex` and is passed in as the modifier.

Everything else about the button is carried over: the same width, paddings, inset handling, text resource, `RButtonStates.FILLED` and the same `navigateWithData(navController)` call on click. Because the slide offset is the full height of the content, including the padding below the button, it leaves fully through the bottom edge. When hidden, it is removed from composition once the exit animation ends, so it cannot swallow taps meant for a card. One consequence to accept is that a screen reader user does not find it in the middle of the list, only after moving up or on reaching either end.

A UI test should use enough cards to scroll and check that the button is present at first, gone after a clear scroll down, back after a clear scroll up, and present at the end. It should also check that a movement of less than 24 dp changes nothing, and that several small steps in one direction together do hide it. A short or empty list should keep the button throughout. Finally, a tap on it after it has come back should still open the edit route without an accreditation.

@@ -9,6 +9,12 @@
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv.accreditations
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +30,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -72,6 +84,7 @@
     val state: ServiceState by model.serviceState.collectAsState()
 
     val scrollState = rememberScrollState()
+    val isAddButtonVisible by rememberAddButtonVisibility(scrollState)
 
     // showSpinner runs once on ON_CREATE, before the ON_RESUME fetch that follows it in the
     // lifecycle.
@@ -131,20 +144,13 @@
                     }
                 }
 
-                // The button sits 20 dp plus the system navigation bar inset above the bottom
-                // edge, because windowInsetsPadding is applied inside the bottom padding.
-                RButton(
+                // The button slides away while the user scrolls down, so it does not cover the
+                // cards being read.
+                AddAccreditationButton(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .zIndex(1f)
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = 20.dp)
-                        .padding(bottom = 20.dp)
-                        .windowInsetsPadding(WindowInsets.navigationBars),
-                    text = stringResource(
-                        id = R.string.profile_display_accreditations_add_button_title
-                    ),
-                    type = RButtonStates.FILLED,
+                        .align(Alignment.BottomCenter),
+                    isVisible = isAddButtonVisible,
                     onClick = {
                         Screens.AccreditationsDataEdit.navigateWithData(
                             navController
@@ -164,6 +170,70 @@
         state = state,
         model::deleteAccreditation
     )
+}
+
+@Composable
+private fun AddAccreditationButton(
+    modifier: Modifier,
+    isVisible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = isVisible,
+        enter = slideInVertically { it } + fadeIn(),
+        exit = slideOutVertically { it } + fadeOut()
+    ) {
+        // The button sits 20 dp plus the system navigation bar inset above the bottom edge,
+        // because windowInsetsPadding is applied inside the bottom padding.
+        RButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .padding(bottom = 20.dp)
+                .windowInsetsPadding(WindowInsets.navigationBars),
+            text = stringResource(
+                id = R.string.profile_display_accreditations_add_button_title
+            ),
+            type = RButtonStates.FILLED,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun rememberAddButtonVisibility(scrollState: ScrollState): State<Boolean> {
+    val isVisible = remember { mutableStateOf(true) }
+    // Shorter movements than this are ignored, so the button does not flicker under a finger.
+    val thresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
+
+    LaunchedEffect(scrollState, thresholdPx) {
+        // The lowest position reached while the button is visible, or the highest while it is
+        // hidden. Travel is measured from here, so slow drags add up.
+        var turningPoint = scrollState.value
+
+        // maxValue is observed too, because the list can shrink without any scrolling.
+        snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (position, end) ->
+            if (position <= 0 || position >= end) {
+                isVisible.value = true
+                turningPoint = position
+            } else if (isVisible.value) {
+                turningPoint = minOf(turningPoint, position)
+                if (position - turningPoint > thresholdPx) {
+                    isVisible.value = false
+                    turningPoint = position
+                }
+            } else {
+                turningPoint = maxOf(turningPoint, position)
+                if (turningPoint - position > thresholdPx) {
+                    isVisible.value = true
+                    turningPoint = position
+                }
+            }
+        }
+    }
+
+    return isVisible
 }
 
 @Composable
